When a Settings test fails today, it usually fails with little to go on. A bare assertTrue fails over three saved preferences joined with &&, so the report does not say which one was wrong. The reset check has the same problem with ||. If the other app is missing from the app spinner, the test gives only an unrelated wait timeout. If the About, supported scanners or deployment suggestion screen never opens, the test dies with a NullPointerException. Each failure should name the key, view or screen at fault, and no check may get weaker.

The Settings tests check behaviour through many assertions, and almost none of them carry a message. That matters most where one assertion covers several facts. After the pause in eachSwitchAndTheProtocolAreSaved, a single assertTrue tests "default", "print" and "show_bt_address" joined with &&. In resetRestoresTheDefaults, a single assertFalse tests the same three keys joined with ||. If one switch handler stops writing its key, JUnit reports an AssertionError with no message. Someone then has to rerun the test in a debugger to learn which of the three keys is wrong.

Take an example. Suppose "print" is saved as true and the other two stay false. Today the first test fails with a bare AssertionError. After the change, the first assertion fails the same way, but the report reads "\"default\" was not saved as true". Reset works the same way. If show_bt_address keeps its true value while the other two are restored, the single || assertion fails without a message, and the new split form names "show_bt_address". I split the compound conditions into one assertion per key instead of building a long message out of all three values. Each split assertion checks exactly what its part of the && or || checked, so the checks are no weaker. The failure also points at the first wrong key, which is where anyone would start.

The protocol and app_to_launch assertEquals calls already print both values, but a bare "expected:<1> but was:<0>" does not say which preference it came from. A short message naming the key fixes that. In the reset test, I also label the reset-button enabled checks, the chkPrint check and the spinner position check. The enabled checks fail for opposite reasons before and after the click, and without a message the two are indistinguishable in a report.

A quieter weakness sits in the app spinner selection. The test passes Arrays.asList(settings.appPackageList).indexOf(TestApp.OTHER_APP) straight to setSelection. If OTHER_APP is not among the listed launcher apps, for example because installOtherApp stopped registering a launcher activity, indexOf returns -1. The spinner then changes nothing, and the next step waits on Settings.selectedPackageName until TestApp.await gives up. The real cause, a missing package, never appears in the failure. I store the index in a local and assert right away that it is at least 0. The message names OTHER_APP and prints the listed packages with Arrays.toString. The new check only fails in the case that would otherwise end in a timeout, so passing runs behave as before. The existing comment above the lookup becomes a little more specific, and it now says why the check is there.

I considered making the await itself report more. But TestApp.await belongs to the shared helper and is probably used by other tests, and changing its contract is outside this file's job. Checking the index where it is computed is local and more precise.

The open helper is the last gap. It takes the next intent from shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). When a menu click or click handler starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. An implicit intent without a component fails the same way. Both are plausible regressions, for example if the about menu item stops being handled or onSupportedScanners builds its intent differently. I add assertNotNull for the intent and for its component. Each message names the starting activity's simple class name and the expected type, and the component message also prints the intent. The class-name comparison gets a message too, so a wrong target reads as "started the wrong activity" followed by the two names.

This needs one new static import, assertNotNull from org.junit.Assert, next to the assertion imports already in the file. Everything else I use is already in use here: Arrays, assertTrue, assertFalse, assertEquals, or plain String concatenation. Preference keys and default values stay exactly as they are, because the header comment says the tests read preferences by their raw keys on purpose.

Some edge cases. appPackageList is probably a String array, since it already goes through Arrays.asList and indexOf with a package name, so Arrays.toString prints it readably. If it were ever null, the existing Arrays.asList call would already throw before my check, so that behaviour does not change. In open, the message strings are built before each assertion runs, and that is safe. The first message uses only from and type. The component message concatenates intent, but only after the assertion before it has established that intent is not null.

Order matters too. Each split assertion runs in the same position as the compound one it replaces, and the index check comes before setSelection, so no step now runs earlier or later than its prerequisites. The About version texts in the third test already report both values through assertEquals, and open now covers the navigation failures there, so I leave that test's body alone.

As for what pins this down: the tests still pass exactly when they passed before. Every new assertion is either a piece of an existing compound condition or a precondition whose failure used to appear as an NPE or a timeout. The messages are what a maintainer reads when one of these breaks, and each one names the key, view or screen involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,21 @@
 		((Spinner) settings.findViewById(R.id.spinner_com_protocol)).setSelection(1);
 		// The spinner lists launcher apps, so installOtherApp must run before setup.
 		TestApp.await(() -> settings.appSpinner.getVisibility() == View.VISIBLE);
-		// Chooses OTHER_APP by its index among the listed packages.
-		settings.appSpinner.setSelection(Arrays.asList(settings.appPackageList).indexOf(TestApp.OTHER_APP));
+		// Chooses OTHER_APP by its index among the listed packages; a missing entry would otherwise
+		// select nothing and only surface as a timeout in the await below.
+		int otherAppIndex = Arrays.asList(settings.appPackageList).indexOf(TestApp.OTHER_APP);
+		assertTrue(TestApp.OTHER_APP + " is not among the listed packages " + Arrays.toString(settings.appPackageList), otherAppIndex >= 0);
+		settings.appSpinner.setSelection(otherAppIndex);
 		TestApp.await(() -> TestApp.OTHER_APP.equals(Settings.selectedPackageName));
 		// The preferences are checked only after pause, so the values must have been written by
 		// then.
 		controller.pause();
 
-		assertTrue(prefs.getBoolean("default", false) && prefs.getBoolean("print", false) && prefs.getBoolean("show_bt_address", false));
-		assertEquals(1, prefs.getInt("protocol", 0));
-		assertEquals(TestApp.OTHER_APP, prefs.getString("app_to_launch", ""));
+		assertTrue("\"default\" was not saved as true", prefs.getBoolean("default", false));
+		assertTrue("\"print\" was not saved as true", prefs.getBoolean("print", false));
+		assertTrue("\"show_bt_address\" was not saved as true", prefs.getBoolean("show_bt_address", false));
+		assertEquals("\"protocol\" does not hold the selected position", 1, prefs.getInt("protocol", 0));
+		assertEquals("\"app_to_launch\" does not hold the chosen package", TestApp.OTHER_APP, prefs.getString("app_to_launch", ""));
 	}
 
 	@Test
@@ -75,15 +81,18 @@
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		View reset = settings.findViewById(R.id.btnResetAppDefaults);
 		// Enabled because the stored settings differ from the defaults.
-		assertTrue(reset.isEnabled());
+		assertTrue("Reset is disabled although the stored settings differ from the defaults", reset.isEnabled());
 		reset.performClick();
 
-		assertFalse(reset.isEnabled());
-		assertFalse(((SwitchCompat) settings.findViewById(R.id.chkPrint)).isChecked());
+		assertFalse("Reset stays enabled after restoring the defaults", reset.isEnabled());
+		assertFalse("chkPrint is still checked after reset", ((SwitchCompat) settings.findViewById(R.id.chkPrint)).isChecked());
 		// Position 2 is the default protocol, and 2 is also the value saved.
-		assertEquals(2, ((Spinner) settings.findViewById(R.id.spinner_com_protocol)).getSelectedItemPosition());
-		assertFalse(prefs.getBoolean("default", true) || prefs.getBoolean("print", true) || prefs.getBoolean("show_bt_address", true));
-		assertEquals(2, prefs.getInt("protocol", 0));
+		assertEquals("spinner_com_protocol is not at the default position after reset", 2,
+				((Spinner) settings.findViewById(R.id.spinner_com_protocol)).getSelectedItemPosition());
+		assertFalse("\"default\" was not reset to false", prefs.getBoolean("default", true));
+		assertFalse("\"print\" was not reset to false", prefs.getBoolean("print", true));
+		assertFalse("\"show_bt_address\" was not reset to false", prefs.getBoolean("show_bt_address", true));
+		assertEquals("\"protocol\" was not reset to the default", 2, prefs.getInt("protocol", 0));
 	}
 
 	@Test
@@ -107,7 +116,10 @@
 	private static <T extends Activity> T open(Activity from, Class<T> type) {
 		// Takes the last started intent from the shadow's queue.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected " + type.getSimpleName() + ": " + intent,
+				intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
 		// Builds the target from that same intent, so any extras reach it.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
